A builder obtained from the preset registry is still the registry's own copy. If a caller changes it, that change shows up in the list of all presets and in later lookups of the same id. The next refresh can then also tell listeners that a preset changed although its definition did not. Callers should be free to modify the builder they get without affecting what the registry publishes, and only a refresh should alter published presets. Unknown ids, the content of each preset and the notification of listeners should otherwise stay as they are.

The map in this registry holds mutable PolicyPreset builders, and getPresetBuilder returns the stored object itself. The comment above that return says so plainly: changes a caller makes show up in getAllPresets until fireChangedPresets replaces the entry. A lookup should not give its caller write access to what everyone else reads, so I treat this as a defect and not as a feature to preserve.

A small example shows the effect. Take a preset published under id a, and a caller that runs getPresetBuilder("a").setId("b") because it wants a variant. Under the present lines the map key is still a, but the builder behind it now says b. The next getAllPresets call builds that same object, so its result contains a preset with id b and none with id a. A second lookup of a also hands back a builder that claims to be b.

The refresh is affected too. fireChangedPresets builds the stored builder to get the old preset and compares it with what the definition now yields. If the definition returns a fresh builder with id a, the comparison is b against a, and a lands in changedIds although the definition never moved. Listeners are then told about a change that only a caller's local edit produced. If the definition instead returns one builder it keeps for itself, both sides come from the same edited object, they compare equal, and the refresh repairs nothing.

That second case depends on how PresetDefinition implements getBuilder, which still has to be checked. I would like the fix to be right under either behaviour. It also matters in the other direction: if a definition kept one builder and updated it in place between refreshes, the old side would already carry the new values when it is built, and a genuine change would go unreported.

There is a locking side to this as well. The lookups hold the instance lock, but the lock is gone by the time a caller touches the returned builder. One thread can therefore be setting fields while another is inside getAllPresets building the same object. Protobuf builders are not made for that kind of sharing, so the synchronized keyword on these methods promises more than it delivers.

The smallest remedy would be to clone the stored builder in getPresetBuilder. That stops the direct leak, but the map would go on holding whatever object getBuilder returned, possibly one the definition still owns, and the comparison would go on depending on it. I prefer to change what the map holds: the built PolicyPreset message. Messages are immutable, so no later call can alter an entry except by replacing it, and that happens only in the refresh.

With that, getPresetBuilder calls toBuilder on the stored message and returns a new, independent builder each time. The return type stays Builder, so PolicyRuleStore, which looks up builders by the preset id of a rule, needs no change. What a caller can notice is that two lookups of the same id give two distinct objects, and that editing one has no effect beyond that object. Code that deliberately edited the shared builder to alter the registry would stop working, but I think that is probably nobody's intention.

The constructor then has to build each definition's initial builder when it seeds the map. This moves the first build() earlier than today, where it waits for getAllPresets or a refresh. If a preset lacked a required field, build() would throw during construction and not at first use. I consider that acceptable, since such a preset could not be listed or refreshed in any case, and the definitions are probably complete.

getAllPresets gets simpler. Its entries are already messages, so it only has to copy the map's values into a new list, and sharing the messages with the caller is safe. PolicyService iterates over this result and still finds PolicyPreset objects in it. The order remains that of the HashMap, which is unspecified, and the list is still the caller's own.

In fireChangedPresets the old side becomes the stored message and the new side is what the definition's builder builds at that moment. The comparison remains protobuf value equality, the changed id is still taken from the new preset, and the entry is still replaced whether or not it differs. I keep those rules deliberately, because AutoPoliciesProvider triggers this method and the listeners depend on the resulting set. Apart from how changes are detected, nothing about notification needs to move.

Running the earlier example through the new lines, getPresetBuilder("a").setId("b") changes only the caller's builder. getAllPresets still contains the preset with id a, a second lookup returns a builder with id a, and a refresh with an unchanged definition leaves a out of changedIds. If the definition really does yield something different, the stored message still has the former values, so a is reported even when the definition reuses its builder object.

A test should pin down three things. Changing a looked-up builder must leave getAllPresets and a following lookup untouched. A refresh after such a change, with unchanged definitions, must hand listeners an empty set. Two lookups of the same id must return different builder objects that build equal presets. Several comments describe stored builders, including the class description and the one that documents the leak, so they have to be brought in line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed, ordered list of policy preset definitions created in the constructor, plus a map
- * from each preset id to the PolicyPreset builder currently published for it. The lookups
+ * from each preset id to the built PolicyPreset currently published for it. The lookups
  * hasPreset, getPresetBuilder and getAllPresets read only the map, under the instance lock.
- * fireChangedPresets asks each definition for a fresh builder and compares what it builds with
- * what the stored builder builds. It then swaps the stored builder and passes the ids that
+ * Callers never receive an object through which they could alter an entry. fireChangedPresets
+ * asks each definition for its builder and compares what it builds with the stored preset. It
+ * then swaps the stored preset, even for an equal one, and passes the ids that
  * differed to every listener registered through addListener. With assertions enabled, at least one
  * listener must be added before fireChangedPresets runs.
  */
@@ -40,9 +41,10 @@
 
 /**
  * Maintains the list of known policy presets. Each preset is represented by a
- * PolicyPreset builder which is kept per preset id. Note that the list of
- * preset definitions is immutable, but the builders kept per id are replaced
- * at runtime.
+ * built PolicyPreset which is kept per preset id. Note that the list of
+ * preset definitions is immutable, but the presets kept per id are replaced
+ * at runtime. Builders handed out are copies, so changing one does not affect
+ * the registry.
  */
 public class PresetRegistry {
     /**
@@ -60,7 +62,8 @@
      */
     private final List presets;
     /**
-     * Preset id to the builder currently published for that id. fireChangedPresets replaces
+     * Preset id to the built PolicyPreset currently published for that id. The values are
+     * immutable messages, so an entry can only change by being replaced. fireChangedPresets replaces
      * entries but never removes them, and the lookup methods and the refresh loop take the
      * instance lock around their use of it.
      */
@@ -252,10 +255,10 @@
             // The list is raw, so each element is cast; an element that is not a PresetDefinition
             // would throw ClassCastException here.
             PresetDefinition presetDefinition = (PresetDefinition) preset;
-            // Seeds the map with each definition's initial builder. This lets lookups work before
-            // any fireChangedPresets call and gives the refresh loop an old builder to compare
-            // against.
-            presetsById.put(presetDefinition.getId(), presetDefinition.getBuilder());
+            // Seeds the map with what each definition's initial builder builds. This lets lookups
+            // work before any fireChangedPresets call and gives the refresh loop an old preset to
+            // compare against. The builder itself is not kept, as the definition may still use it.
+            presetsById.put(presetDefinition.getId(), presetDefinition.getBuilder().build());
         }
         // Starts empty; with assertions on, fireChangedPresets fails until addListener has been
         // called at least once.
@@ -282,19 +285,21 @@
     }
     
     /**
-     * Return the builder for the given preset id. If it is unknown, then return
-     * a copy of the "Unknown policy preset" preset carrying the requested id.
+     * Return a new builder for the given preset id, filled with the preset
+     * currently published for it. If it is unknown, then return a copy of the
+     * "Unknown policy preset" preset carrying the requested id. The caller owns
+     * the returned builder; changing it does not affect this registry.
      * @param presetId The id to return a preset builder for.
-     * @return The found preset builder or an "unknown preset" info for unknown
-     *          ids.
+     * @return A builder with a copy of the found preset or an "unknown preset"
+     *          info for unknown ids.
      */
     synchronized Builder getPresetBuilder(String presetId) {
         // The containsKey check and the get below run under the same lock hold, so the entry
         // cannot be swapped between them.
         if (presetsById.containsKey(presetId)) {
-            // Returns the stored builder object itself, not a copy, so changes a caller makes to
-            // it show up in getAllPresets until fireChangedPresets replaces the entry.
-            return (Builder) presetsById.get(presetId);
+            // toBuilder creates an independent builder on every call, so changes a caller makes to
+            // it reach neither getAllPresets nor the comparison in fireChangedPresets.
+            return ((PolicyPreset) presetsById.get(presetId)).toBuilder();
         } else {
             // A protobuf builder clone is an independent copy, so setting the id leaves the shared
             // template alone. For example, a request for id x yields a deprecated preset named
@@ -310,15 +315,10 @@
      * @return A new list containing the currently known presets.
      */
     public synchronized Collection getAllPresets() {
-        // Each build() produces an immutable message, so the returned list does not change when
-        // builders are later replaced or mutated.
-        Collection result = Lists.newArrayListWithCapacity(presetsById.size());
-        // Iterates a HashMap, so the result order is unspecified and need not match the definition
-        // order.
-        for (Object o : presetsById.values()) {
-            result.add(((Builder) o).build());
-        }
-        return result;
+        // The stored presets are immutable messages, so they can be shared with the caller, and
+        // the returned list does not change when entries are later replaced. The values come from
+        // a HashMap, so their order is unspecified and need not match the definition order.
+        return Lists.newArrayList(presetsById.values());
     }
     
     /**
@@ -336,23 +336,22 @@
                 PresetDefinition preset = (PresetDefinition) o;
                 // Looked up by the definition's id, which is the key the constructor used when
                 // seeding the map.
-                Builder old = (Builder) presetsById.get(preset.getId());
-                // Both old and new are built into messages so that the comparison uses protobuf
-                // value equality rather than builder identity. A fresh builder with identical
-                // fields therefore counts as unchanged.
-                PolicyPreset oldPreset = old.build();
-                // Fetched anew on every refresh; whatever getBuilder returns here becomes the
-                // published builder.
-                Builder currentBuilder = preset.getBuilder();
-                PolicyPreset currentPreset = currentBuilder.build();
+                // It is the message as published last time, unaffected by anything done since to
+                // the builder it was built from or to builders handed out for it.
+                PolicyPreset oldPreset = (PolicyPreset) presetsById.get(preset.getId());
+                // Fetched anew on every refresh; only the message built here is published, never
+                // the builder.
+                PolicyPreset currentPreset = preset.getBuilder().build();
+                // Messages compare by protobuf value equality, so a new preset with identical
+                // fields counts as unchanged.
                 if (!currentPreset.equals(oldPreset)) {
-                    // The id recorded as changed is taken from the new builder, not from the
+                    // The id recorded as changed is taken from the new preset, not from the
                     // definition.
-                    changedIds.add(currentBuilder.getId());
+                    changedIds.add(currentPreset.getId());
                 }
                 // The entry is replaced even when the preset is unchanged, so after the loop every
-                // stored builder is the object just obtained from its definition.
-                presetsById.put(currentBuilder.getId(), currentBuilder);
+                // stored preset is the one just built from its definition.
+                presetsById.put(currentPreset.getId(), currentPreset);
             }
             
         }
